The task-entrance badge fails with raw runtime exceptions. If the count view's text is not a plain integer (stray spaces, placeholder text from the layout, a value too large for an int), adding or removing a message throws NumberFormatException. The arithmetic can also wrap: counting up past the largest int shows a negative number, and counting down from the smallest int shows a huge positive one. A layout missing one of the expected children fails later with a bare NullPointerException or ClassCastException. The badge should recover from odd text, never wrap, and a broken layout should fail at construction with a message naming the id.

The count in this widget exists only as the text of `mMsgCountView`. `addMsgCount` and `minusMsgCount` read that text back and call `Integer.parseInt` on it. The only guard is `TextUtils.isEmpty`. Any other text that is not a bare integer throws NumberFormatException out of what is otherwise a cosmetic badge update. That includes " 3" with a space, a placeholder such as "99+" that a designer might put in the layout, or a number beyond int range. These methods are named after broadcast actions, so they probably run from receivers or click paths, where an uncaught exception ends the process over a badge.

The arithmetic also has two wrap-around cases that follow directly from the current lines. `setMsgCount` accepts any int and writes it as text. If it writes `Integer.MAX_VALUE`, the next `addMsgCount` computes `2147483647 + 1`, which wraps to `-2147483648`, and shows that. If it writes `Integer.MIN_VALUE`, the next `minusMsgCount` computes `-2147483648 - 1`, which wraps to `2147483647`. That passes the `minusCount > 0` test, so the badge suddenly shows two billion instead of being hidden. The method's own comment promises it never writes a value below 1 and resets negatives to a hidden "0". That promise holds for "-2" but not for the smallest int.

The third weakness is in `init`. The field comment says every method assumes the child views are non-null. The `init` comment admits that a missing id leaves the field null and "the first method that uses it throws". That failure is a NullPointerException far from its cause, maybe much later inside an animation callback. The cast `(TextView) findViewById(...)` turns a wrong view type into a ClassCastException with no hint of which id is wrong. Both are layout mistakes, so they should surface at construction with a message that names the id and the layout.

For the text parsing I considered two options. One is to throw a clearer exception that includes the bad text. The other is to recover. For a message-count bubble, recovering is clearly better: the count is only a hint to the user, and the next `setMsgCount` from the owner will put the correct value back. So unreadable text counts as zero. `addMsgCount` then shows "1", the same as it does for empty text today. `minusMsgCount` hides the bubble and stores "0", the same as it does when the count reaches zero. Leading and trailing whitespace is trimmed before parsing, so " 3" is read as 3 rather than discarded.

I want this parsing in one private helper that both counters share, rather than two try/catch blocks. It takes the text, trims it, returns 0 for empty, and otherwise parses, returning 0 on NumberFormatException. Values too large for an int also end up in that catch, so "99999999999" counts as zero. I document that instead of trying to clamp it, because the widget itself can never produce such text: `setMsgCount` takes an int.

`minusMsgCount` currently has a distinct path for empty text: it hides the container and leaves the text empty, without writing "0". The task does not ask to change that, so I keep that branch exactly as it is and use the helper only in the non-empty branch. For `addMsgCount`, empty text already gives "1". Zero plus one gives the same result, so the helper's empty-as-zero rule keeps that behaviour without a separate branch.

The overflow fixes are small and exact. In `addMsgCount`, a current value of `Integer.MAX_VALUE` stays as it is instead of being incremented, so the badge stops at the largest int and never turns negative. In `minusMsgCount`, I compare before subtracting: `current > 1` writes `current - 1`, and everything else hides the bubble and writes "0". For every value that cannot overflow, `current > 1` is equivalent to the old `current - 1 > 0`. So "5" still becomes "4", "1" still becomes a hidden "0", and "-2" still becomes a hidden "0". Only the `Integer.MIN_VALUE` case changes, and it now lands where the comment always said it would.

For the layout checks, a private helper wraps `findViewById`. When the result is null, it throws IllegalStateException naming the layout `profile_task_entrance_view` and the missing id. I pass the id's name as a string literal next to the `R.id` constant. Looking it up through the resources would be possible, but the literal cannot itself fail and reads plainly in the message. The count view gets a second check: if the found view is not a TextView, the exception names the id and the actual class. That replaces the bare cast.

I considered failing lazily by checking nulls inside each public method. That would scatter checks across the counters and all the animation listeners, and it would still report the problem only when some method happens to run. Checking once in `init`, which all three constructors call, puts the failure at inflation time, where the stack trace points at the layout use. It also keeps the rest of the class free to assume non-null fields.

Several comments become false and have to be mended. The field comment now says that `init` guarantees the views, rather than that methods merely assume them. The `init` comment no longer says a missing id leaves a null field. The `addMsgCount` comment no longer says non-integer text throws. The `minusMsgCount` comment gains the smallest-int and unreadable-text cases. The class header gets one sentence saying that text which is not a whole number counts as zero, since that is now part of how the count is read back.

What callers notice: `addMsgCount` and `minusMsgCount` no longer throw NumberFormatException. The two extreme ints no longer wrap. A malformed layout fails in the constructor with IllegalStateException instead of failing later with NullPointerException or ClassCastException. `setMsgCount`, the animation chain, the broadcast action constants and every normal count sequence behave exactly as before.

Two examples. Suppose the bubble's text is "abc". Today `addMsgCount` throws NumberFormatException and the container's visibility is never touched. With the helper, it shows "1" and makes the container visible. If `minusMsgCount` runs on "abc", today it throws. Afterwards it hides the container and writes "0". For the overflow, `setMsgCount(Integer.MIN_VALUE)` followed by `minusMsgCount` today shows "2147483647" with the container still visible. Afterwards the container is GONE with text "0". `setMsgCount(Integer.MAX_VALUE)` followed by `addMsgCount` today shows "-2147483648". Afterwards it stays at "2147483647".

A test should pin down these cases. Empty text gives "1" on add and hidden-but-empty on minus. " 3" gives "4" and "2". "abc" and "99999999999" give "1" on add and a hidden "0" on minus. The MAX_VALUE and MIN_VALUE sequences behave as above. "1" minus gives a hidden "0", and a following add gives a visible "1". Inflating with a layout that lacks `profile_task_entrance_star_white` should throw IllegalStateException whose message contains that id. A layout where `profile_task_entrance_view_msg_count` is a plain View should throw with a message that mentions TextView.

@@ -2,6 +2,8 @@
  * Shows a header image, two star images and a message-count bubble, all inflated from one layout.
  * The count lives only as the bubble's text, so addMsgCount, minusMsgCount and setMsgCount each
  * read or overwrite that text, and the bubble container is hidden when the value drops to zero.
+ * Text that is not a whole number is read back as zero instead of failing, and the count never
+ * wraps past the int range.
  * startShowAnimation runs one chain: the header wobbles, its end listener starts the yellow star,
  * and the yellow star's shrink end starts the white star. Each stage creates fresh animators and
  * starts the next stage from an onAnimationEnd callback, so the stages share only the views they
@@ -32,7 +34,8 @@
     public final static String ACTION_TASK_ENTRANCE_ADD_COUNT = "com.obvadex.renren.android.action_task_entrance_add_count";
     public final static String ACTION_TASK_ENTRANCE_MINUS_COUNT = "com.obvadex.renren.android.action_task_entrance_minus_count";
     /**
-     * Child views are looked up once in init, and every method below assumes they are non-null.
+     * Child views are looked up once in init, which fails with an IllegalStateException naming any
+     * missing id, so every method below can rely on them being non-null.
      */
     private View mHeaderView;
     private View mStarYellowView;
@@ -61,31 +64,63 @@
 
     /**
      * Inflates with this view as the parent, so the layout's views become direct children that
-     * findViewById can reach. An id missing from that layout leaves its field null, and the first
-     * method that uses it throws.
+     * findViewById can reach. Every id must be present in that layout and the count view must be a
+     * TextView; otherwise construction fails with an IllegalStateException naming the id, instead
+     * of a NullPointerException or ClassCastException on first use.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.profile_task_entrance_view, this);
-        mHeaderView = findViewById(R.id.profile_task_entrance_header);
-        mStarYellowView = findViewById(R.id.profile_task_entrance_star_yellow);
-        mStarWhiteView = findViewById(R.id.profile_task_entrance_star_white);
-        mCountContainnerView = findViewById(R.id.profile_task_entrance_view_msg_count_conatinner);
-        mMsgCountView = (TextView) findViewById(R.id.profile_task_entrance_view_msg_count);
-    }
-
-    /**
-     * Reads the current count back from the bubble's text. Empty text counts as zero and becomes
-     * "1"; otherwise "3" becomes "4". Text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+        mHeaderView = requireChild(R.id.profile_task_entrance_header, "profile_task_entrance_header");
+        mStarYellowView = requireChild(R.id.profile_task_entrance_star_yellow, "profile_task_entrance_star_yellow");
+        mStarWhiteView = requireChild(R.id.profile_task_entrance_star_white, "profile_task_entrance_star_white");
+        mCountContainnerView = requireChild(R.id.profile_task_entrance_view_msg_count_conatinner,
+                "profile_task_entrance_view_msg_count_conatinner");
+        View msgCountView = requireChild(R.id.profile_task_entrance_view_msg_count, "profile_task_entrance_view_msg_count");
+        if (!(msgCountView instanceof TextView)) {
+            throw new IllegalStateException("View profile_task_entrance_view_msg_count in layout profile_task_entrance_view"
+                    + " must be a TextView but is " + msgCountView.getClass().getName());
+        }
+        mMsgCountView = (TextView) msgCountView;
+    }
+
+    /**
+     * Looks up a child inflated by init and fails with a message naming the id when the layout
+     * does not contain it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout profile_task_entrance_view has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the bubble's text back into a count. Surrounding whitespace is ignored and empty text
+     * counts as zero. Text that is not an integer, including a number outside the int range, also
+     * counts as zero, so the badge resets instead of throwing NumberFormatException.
+     */
+    private int parseShownCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current count back from the bubble's text. Empty or unreadable text counts as zero
+     * and becomes "1"; otherwise "3" becomes "4". A count already at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
      */
     public void addMsgCount() {
-        String count = mMsgCountView.getText().toString();
-        if (TextUtils.isEmpty(count)) {
-            mMsgCountView.setText("1");
-        }else{
-            int addCount = Integer.parseInt(count) + 1;
-            mMsgCountView.setText(addCount + "");
-        }
+        int current = parseShownCount(mMsgCountView.getText().toString());
+        int addCount = current == Integer.MAX_VALUE ? current : current + 1;
+        mMsgCountView.setText(addCount + "");
         // Shown on every call, which undoes the GONE set when the count last reached zero.
         mCountContainnerView.setVisibility(View.VISIBLE);
     }
@@ -107,7 +142,8 @@
     /**
      * Lowers the shown count but never writes a value below 1: "5" becomes "4", while "1" gives 0,
      * which hides the bubble and stores "0". A negative value left by setMsgCount, such as "-2",
-     * gives -3 and is also reset to a hidden "0".
+     * including Integer.MIN_VALUE, is also reset to a hidden "0", as is text that is not an
+     * integer.
      */
     public void minusMsgCount() {
         String count = mMsgCountView.getText().toString();
@@ -116,9 +152,10 @@
             // stays empty.
             mCountContainnerView.setVisibility(View.GONE);
         }else{
-            int minusCount = Integer.parseInt(count) - 1;
-            if (minusCount > 0 ) {
-                mMsgCountView.setText(minusCount + "");
+            int current = parseShownCount(count);
+            // Compared before subtracting, so Integer.MIN_VALUE cannot wrap to a large positive count.
+            if (current > 1) {
+                mMsgCountView.setText((current - 1) + "");
             }else {
                 mCountContainnerView.setVisibility(View.GONE);
                 mMsgCountView.setText("0");
